The reservation list screen has no simple way to reload what it is showing. After a load error, or to pick up reservations made meanwhile, the caller must repeat the exact `loadReservasi` or `filterReservasi` call with all of its arguments: dates, page, page size and every filter value. The screen therefore has to keep that state alongside the presenter. The presenter should remember the last request it was asked for and be able to run it again on demand, with the same arguments. It should report when there is nothing to repeat yet.

The presenter has two entry points that fetch reservations. `loadReservasi` takes a date range. `filterReservasi` takes the date range plus page, page size, `nrm`, `namaPasien`, `sectionId` and `status`. Both fetch the current facility first, ask `DataManager` for the list, and report to the view through `onReservasiLoaded` or `onReservasiLoadError`. Neither keeps its arguments. Once a call returns, the presenter has no idea what the view is currently showing.

That matters whenever the view wants the same data again. A load error is the plain case: the view gets only the error message and must rebuild the whole call to retry. A pull-to-refresh or a return to the screen is the other. The screen calls `filterReservasi` from several search paths with different combinations of arguments, so the activity would have to track which branch ran last and with which values. That bookkeeping belongs to the presenter, which already sees every request. The presenter is `@ConfigPersistent`, so whatever it remembers survives a configuration change. State kept in the activity would not.

I want a public `refreshReservasi()` that repeats the most recent request. The simplest faithful way to remember it is a `Runnable`. Each entry point stores a lambda that calls itself with its own captured arguments: `lastQuery = () -> loadReservasi(startDate, endDate)` in one, and the eight-argument equivalent in the other. Lambdas are already used throughout this file, and `Runnable` is in `java.lang`, so nothing needs importing. One alternative is a field per parameter plus a flag saying which method ran last. That would be ten fields that must be kept in step, and a branch in the refresh method that duplicates both signatures. The closure captures exactly what was passed, and it stays correct if either signature gains a parameter.

The assignment goes at the very top of each method, before the Rx chain is built. That way a request that fails can still be retried, which is the main reason for the feature. It also means the field is written on the calling thread, the main thread, and never inside `flatMap` on the io scheduler. That avoids the cross-thread write that `currentFaskes` has. When `refreshReservasi` runs the stored lambda, the lambda calls `loadReservasi` or `filterReservasi` again, which overwrites `lastQuery` with an equivalent closure. That is harmless, and it keeps a single code path: a refresh is just another call, fetching the facility anew and going through `compositeDisposable` like any other.

Edge cases. Before either method has ever been called, `lastQuery` is null. Running nothing is the right behaviour there, and calling the view with an empty list or an error would be wrong. I have `refreshReservasi` return a boolean: false when there was nothing to repeat, true when a request was started. The caller can then fall back to an initial load if it needs to. Nothing else in the class changes. `loadReservasi` and `filterReservasi` keep their signatures, their chains and their callbacks, and `setReservasi` is untouched. The existing call sites compile and behave exactly as today.

One interaction with `currentFaskes` needs stating. Repeating a `loadReservasi` sets `currentFaskes` again, because it re-enters the same `flatMap`. Repeating a `filterReservasi` still does not, consistent with the existing comment in that method. A refresh therefore never changes which facility `setReservasi` stamps beyond what the original call would have done. The header comment describes the class's behaviour, so I extend it with a sentence about the refresh and what it repeats. I also document the new field and the new method.

For a concrete case, suppose the view calls `loadReservasi("2021-03-01", "2021-03-31")` and the request fails. Today the view receives `onReservasiLoadError` with the message, and the only way to try again is to call `loadReservasi("2021-03-01", "2021-03-31")` itself. With the change, `refreshReservasi()` returns true and issues that same request, including a fresh facility fetch. Now suppose the view then calls `filterReservasi` with page 2, page size 25, `nrm` "", `namaPasien` "budi" and null section and status. A later `refreshReservasi()` repeats the filter with exactly those values, not the earlier date-only load. On a freshly created presenter, `refreshReservasi()` returns false and the view hears nothing.

I considered also cancelling an in-flight request when a refresh starts, since two overlapping responses could arrive out of order. That would change what `loadReservasi` and `filterReservasi` do for every caller, not just for refreshes. It is a separate decision, so I leave the subscription handling as it is.

A test should pin down the following. On a new presenter, `refreshReservasi()` returns false and makes no `DataManager` call. After `loadReservasi(a, b)`, a refresh calls `getListReservasi(a, b, faskes)` once more. After a load followed by a filter, a refresh calls `getResultFilterListReservasi` with the filter's arguments and not `getListReservasi`. A request that errors can still be repeated through the refresh. With mocked `DataManager` observables on trampoline schedulers, these are straightforward to verify.

@@ -5,6 +5,9 @@
  * scheduler, deliver on the main thread and add their subscription to `compositeDisposable`. Each
  * reports either the response data or the error message to the view. `setReservasi` reads
  * `currentFaskes`, so it depends on an earlier `loadReservasi` having reached its `flatMap`.
+ * `refreshReservasi` runs whichever of `loadReservasi` and `filterReservasi` was called last once
+ * more, with the same arguments, so the view can retry a failed request or reload its list without
+ * keeping those arguments itself.
  */
 package com.braronia.braronia.ui.listreservasi;
 
@@ -30,6 +33,12 @@
      * Set only inside `loadReservasi`, and null until that chain has fetched a facility.
      */
     private Faskes currentFaskes;
+    /**
+     * Repeats the last `loadReservasi` or `filterReservasi` call with its arguments, or null while
+     * neither has been called. Set on the calling thread before the request starts, so a request
+     * that fails can be repeated as well.
+     */
+    private Runnable lastQuery;
 
     @Inject
     public ListReservasiPresenter(DataManager dataManager) {
@@ -38,6 +47,7 @@
 
     @Override
     public void loadReservasi(String startDate, String endDate) {
+        lastQuery = () -> loadReservasi(startDate, endDate);
         dataManager.getCurrentFaskes()
                 .flatMap(faskes -> {
                     // Saved so that `setReservasi` can stamp the facility name on items
@@ -56,6 +66,7 @@
 
     @Override
     public void filterReservasi(String startDate, String endDate, int page, int perPage, String nrm, String namaPasien, String sectionId, String status) {
+        lastQuery = () -> filterReservasi(startDate, endDate, page, perPage, nrm, namaPasien, sectionId, status);
         dataManager.getCurrentFaskes()
                 .flatMap(faskes -> {
                    // `currentFaskes` is not updated here, so `setReservasi` after a filter still
@@ -68,6 +79,23 @@
                 .subscribe(responseApiListResponseApi -> {
                     getMvpView().onReservasiLoaded(responseApiListResponseApi.getData());
                 }, throwable -> getMvpView().onReservasiLoadError(throwable.getMessage()));
+    }
+
+    /**
+     * Runs the last `loadReservasi` or `filterReservasi` request again with the same arguments,
+     * for example after a load error or to pick up reservations made meanwhile. The facility is
+     * fetched anew, as with any call, and the result reaches the view through the same callbacks.
+     * Repeating a `loadReservasi` updates `currentFaskes` again; repeating a `filterReservasi`
+     * leaves it as it is.
+     *
+     * @return false, without doing anything, when there has been no earlier request to repeat
+     */
+    public boolean refreshReservasi() {
+        if (lastQuery == null) {
+            return false;
+        }
+        lastQuery.run();
+        return true;
     }
 
     /**
